The date picker dialog accepts a start date, but callers have no way to limit which days can be chosen. Any screen that needs, for example, only past days or a day within a set period has to accept whatever the user picks and then reject it afterwards, which is clumsy for the user. The dialog should take an optional earliest and latest day. The picker should only offer days in that range, open inside it, and never report a date outside it. Existing callers that pass only a start date must behave exactly as they do now.

Right now `getInstance(Date wantedDate, Fragment owner)` stores at most one value in the arguments bundle, the start date under the key "date". `onCreateDialog` reads it back into a `Calendar` and builds a `DatePickerDialog` from that calendar's year, month and day. The result is returned straight away, so the `DatePicker` inside it keeps its default, unbounded range. Nothing in the fragment can express "only these days", so the dialog cannot enforce a range. Any caller that needs one has to validate the date after `onDialogPositiveClick` and reopen the dialog or show an error.

The platform already supports this. `DatePickerDialog.getDatePicker()` returns the embedded picker, and `DatePicker.setMinDate` / `setMaxDate` take epoch milliseconds and grey out or hide days outside the range. So the work is mostly plumbing: carry two optional bounds from the factory to `onCreateDialog`, then apply them to the picker.

The factory keeps its current two-argument form and delegates to a new four-argument overload `getInstance(wantedDate, minDate, maxDate, owner)`. Either bound may be null, meaning no limit on that side. Keeping the old signature matters because existing callers pass exactly `(Date, Fragment)`, and they must get the same bundle contents and the same dialog as before. With both bounds null, the overload writes only "date" (when `wantedDate` is non-null) and sets the target fragment as before. The bundle the dialog reads is therefore identical for them.

For storage I keep the same approach the file already uses: a long in the arguments bundle, written only when the value is present, so that `containsKey` means "set". I add "minDate" and "maxDate" beside the existing "date" key. I also move all three names into private constants so the writer and reader cannot drift apart. The literal "date" stays unchanged. A small `putDate` helper replaces the `if(wantedDate != null)` block, because the same three-line pattern would otherwise repeat three times. The comment about finding no "date" key still holds.

A range where the minimum lies after the maximum makes no sense, and the platform picker behaves unpredictably with it. I reject it in the factory with an `IllegalArgumentException`, before any fragment is built. That way the mistake shows up at the call site, not later when the dialog is created. A range where both bounds are equal is allowed and gives a single selectable day.

There is a subtlety about time of day. `onDateSet` takes `Calendar.getInstance()` and replaces only year, month and day, so the reported `Date` carries the current wall-clock time. The picker restricts whole days, not instants. If a caller passes a bound such as midnight of the last allowed day, the user can pick that day and still get back an instant later than the bound. A listener that checks `date.after(maxDate)` would then reject a day the dialog itself offered. To make "never reports a date outside the range" true, the calendar is clamped to the bounds after `calendar.set(year, month, day)`. The clamp only changes the time of day on the first or last allowed day, because the picker already keeps the day inside the range. Inside the range the behaviour stays exactly as today, with the current time kept. I write this clamp once as `clampToBounds(Calendar, Bundle)` and also use it in `onCreateDialog`.

In `onCreateDialog`, a start date outside the range should open on the nearest allowed day. I clamp the restored calendar before reading year, month and day from it, so the initial position agrees with the limits I then put on the picker. I do not rely on whatever adjustment `setMinDate`/`setMaxDate` might make to the current value. The dialog is held in a local variable, the bounds are applied through `getDatePicker()`, and then it is returned. `getArguments()` is read once into a local. The current code already assumes arguments exist, because it calls `getArguments().containsKey` unguarded, and the factory always sets a bundle. The helper keeps that same assumption and adds no separate null handling.

An example with the present lines: `getInstance` with a start date of 2024-03-15 opens on year 2024, month index 2, day 15, and every day can be chosen. With the new overload, the same start date and a `maxDate` of 2024-02-29 00:00 clamps the calendar to 2024-02-29 00:00. The picker opens on 2024, month index 1, day 29, and March days cannot be picked. If the user confirms the 29th at 14:30, `onDateSet` first builds 2024-02-29 14:30. That is later than the bound, so it is clamped to 2024-02-29 00:00, and that is the value assigned to `date` before `onDialogPositiveClick`. With the old two-argument call and no bounds, both clamps do nothing and the result is 2024-02-29 14:30, the same as today.

Another option the code suggests is to leave the picker unbounded and just clamp in `onDateSet`. That would silently replace the user's choice with a different day, which is worse than never offering the day at all. A second option is a setter called after `getInstance`. But values set on the fragment instance would be lost when the fragment is recreated, while the arguments bundle survives that. This is the reason the file already stores the start date there.

The class header comment describes what `getInstance` stores and what `onCreateDialog` reads, so it has to mention the bounds and the clamping of the reported date, or it becomes incomplete. The field comment on `date` stays accurate: it is still null until confirmation and set just before the listener runs.

A test should pin down several things. First, the two-argument factory produces a bundle with only the "date" key, or no key at all. Second, min after max throws. Third, `onCreateDialog` with bounds gives a picker whose `getMinDate`/`getMaxDate` equal the stored millis. Fourth, a start date outside the range opens on the nearest bound's day. Finally, confirming the boundary day never yields a `date` beyond the bound, while confirming a day strictly inside keeps the current time of day.

@@ -1,8 +1,10 @@
 /*
  * Shows the platform date picker and reports the chosen day back as a Date. getInstance stores the
- * optional start date in the arguments bundle, and onCreateDialog reads it back to preset the
- * picker. onAttach picks the listener, and onDateSet writes the public date field before calling
- * onDialogPositiveClick, so the listener can read the field from the fragment it is handed.
+ * optional start date and the optional earliest and latest selectable days in the arguments
+ * bundle, and onCreateDialog reads them back to preset and restrict the picker. onAttach picks the
+ * listener, and onDateSet writes the public date field before calling onDialogPositiveClick, so
+ * the listener can read the field from the fragment it is handed. The reported date never lies
+ * outside the given bounds.
  */
 package com.brabetix.android.ui.dialog;
 
@@ -29,18 +31,37 @@
 	 */
 	public Date date;
 
+	// Argument keys, each holding epoch millis and only present when the value was given.
+	private static final String ARG_DATE = "date";
+	private static final String ARG_MIN_DATE = "minDate";
+	private static final String ARG_MAX_DATE = "maxDate";
+
 	/** Return the date picker dialog instance.
 	 *    @param wantedDate can be set, otherwise current date is used
 	 */
 	public static DatePickerDialogFragment getInstance(Date wantedDate, Fragment owner) {
 
+		return getInstance(wantedDate, null, null, owner);
+	}
+
+	/** Return the date picker dialog instance restricted to a range of days.
+	 *    @param wantedDate can be set, otherwise current date is used
+	 *    @param minDate earliest selectable day, or null for no lower bound
+	 *    @param maxDate latest selectable day, or null for no upper bound
+	 */
+	public static DatePickerDialogFragment getInstance(Date wantedDate, Date minDate, Date maxDate, Fragment owner) {
+
+		if(minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+
 		DatePickerDialogFragment datePickerFragment = new DatePickerDialogFragment();
 
 		Bundle bundle = new Bundle();
 		// With no date stored, onCreateDialog finds no "date" key and opens on today.
-		if(wantedDate != null) {
-			bundle.putLong("date", wantedDate.getTime());
-		}
+		putDate(bundle, ARG_DATE, wantedDate);
+		putDate(bundle, ARG_MIN_DATE, minDate);
+		putDate(bundle, ARG_MAX_DATE, maxDate);
 		datePickerFragment.setArguments(bundle);
 
 		if(owner != null){
@@ -71,6 +92,24 @@
 		mListener = null;
 	}
 
+	private static void putDate(Bundle bundle, String key, Date value) {
+
+		if(value != null) {
+			bundle.putLong(key, value.getTime());
+		}
+	}
+
+	/** Move the calendar onto the nearest bound if it lies outside the stored range. */
+	private static void clampToBounds(Calendar calendar, Bundle arguments) {
+
+		if(arguments.containsKey(ARG_MIN_DATE) && calendar.getTimeInMillis() < arguments.getLong(ARG_MIN_DATE)) {
+			calendar.setTimeInMillis(arguments.getLong(ARG_MIN_DATE));
+		}
+		if(arguments.containsKey(ARG_MAX_DATE) && calendar.getTimeInMillis() > arguments.getLong(ARG_MAX_DATE)) {
+			calendar.setTimeInMillis(arguments.getLong(ARG_MAX_DATE));
+		}
+	}
+
 	private final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener(){
 
 		@Override
@@ -80,6 +119,9 @@
 			// Only year, month and day are replaced, so hour, minute and second keep the current
 			// time of day. The month is zero-based as the picker supplies it, so 0 is January.
 			calendar.set(year, month, day);
+			// The picker limits whole days only; on the first or last allowed day the current time
+			// of day could still pass a bound, so the reported instant is kept inside the range.
+			clampToBounds(calendar, getArguments());
 			date = calendar.getTime();
 
 			mListener.onDialogPositiveClick(DatePickerDialogFragment.this);
@@ -90,14 +132,26 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		Calendar calendar = Calendar.getInstance();
+		Bundle arguments = getArguments();
 
 		// Millis written by getInstance are restored here, so a date of 2024-03-15 presets the
 		// picker to that year, month index 2 and day 15.
-		if(getArguments().containsKey("date")){
-			calendar.setTimeInMillis(getArguments().getLong("date"));
+		if(arguments.containsKey(ARG_DATE)){
+			calendar.setTimeInMillis(arguments.getLong(ARG_DATE));
 		}
-		return new DatePickerDialog(
+		// A start date outside the allowed range opens on the nearest allowed day instead.
+		clampToBounds(calendar, arguments);
+
+		DatePickerDialog dialog = new DatePickerDialog(
 				getActivity(), listener,
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		DatePicker picker = dialog.getDatePicker();
+		if(arguments.containsKey(ARG_MIN_DATE)) {
+			picker.setMinDate(arguments.getLong(ARG_MIN_DATE));
+		}
+		if(arguments.containsKey(ARG_MAX_DATE)) {
+			picker.setMaxDate(arguments.getLong(ARG_MAX_DATE));
+		}
+		return dialog;
 	}
 }
